Every call a page makes over the JS bridge costs more than it should on the native side. Building a request turns the whole message into a generic map just to pick two strings out of it, and converting the params sets up the JSON machinery from scratch each time, so nothing learned about a target class survives to the next call. Pages can call the bridge often, so make ordinary messages cheap to take in and convert. Unusual or malformed messages must behave exactly as they do today, including what they throw.

JsBridgeRequest sits on the path of every call from a page, so whatever its constructor and converter do is paid once per message. Callers build one from the incoming text and often convert its params straight away, for example to ShareEntity. Both steps do more work than the result needs, and both costs are plain from the code without any profiling.

The constructor hands the text to JsBridgeUtils.json2Map and gets back a Map<String, Object>. It then asks that map for callbackID and casts what it finds to String. The map lives only for the length of the constructor. A container, its entries and loosely typed values are built for a message whose useful content is two strings, and the data string can be long because it carries the serialized params.

The converter is the clearer waste. It creates a new Gson on every call, uses it for one fromJson and drops it. A Gson instance sets up its list of type adapter factories when it is constructed, and it resolves the adapter for a class by reflection the first time that class is requested, then remembers it. With a fresh instance per call, that first time is every time, so ten ShareEntity messages inspect the class ten times.

For the converter I keep one Gson in a static final field. Gson is documented as safe to use from several threads, which matters because bridge calls may not all arrive on the main thread. The instance has the same default configuration as the one built today, so the objects produced and the exceptions for bad params are the same, and null params still yield null. A Gson field per request would not help much, since a request is probably converted once at most.

For the constructor I want to read the two strings directly from the text. Gson already ships a pull reader, JsonReader, so no new library is needed. It walks the object once and hands me each name and value, and the only things that outlive the walk are the two strings I keep. The alternative of binding the message to a small class through Gson would be shorter, but it would turn a numeric callbackID into a string silently, where the present cast throws ClassCastException. That is a change in behaviour I do not want to slip in under a performance task.

The same concern shapes the rest. I do not want to restate in this class how json2Map treats malformed text, JSON null or repeated keys, because that belongs to JsBridgeUtils and I would only be guessing at it. So the direct read accepts one shape only: an object holding nothing but callbackID and data, each at most once, each with a string value, and nothing after the closing brace. For anything else it returns false, and the constructor goes through json2Map and the casts exactly as now. The old route stays the authority on every odd case.

Take the message {"callbackID":"cb_1","data":"{\"title\":\"hi\"}"}. Today it becomes a map with two entries, and callbackId ends up as cb_1 and params as {"title":"hi"}. With the direct read, the reader opens the object, sees a string under each name, reaches the end of the document, and assigns the same two values with no map in between. A message with only data leaves callbackId null on both routes, since the key is absent from the map as well.

Now take {"callbackID":7,"data":"x"}. Today the value under callbackID comes back from the map as something other than a String, presumably a number object, and the cast throws ClassCastException. The direct read peeks at the token, finds it is not a string, and returns false before touching either field. The map route then runs and throws the same exception from the same cast. Truncated text makes the reader throw, which is caught and also leads back to the map route, so whatever json2Map does with it still happens.

Assigning the fields only after the whole document has been checked is deliberate. If the id were stored as soon as it was read, a message that breaks off halfway could leave a half-filled request behind before the fallback even starts. Holding both strings in locals until the end avoids that. The locals also serve as the repeat check: nextString never returns null, so a non-null local means the key has already appeared, and a second occurrence goes to the map route.

The catch in the direct read is broad on purpose. The reader signals trouble with IOException for malformed text and IllegalStateException for an unexpected token, and some Gson releases probably raise NumberFormatException for a bad unicode escape. None of these should reach a caller from the new route, because the map route is about to give its own answer. Swallowing them therefore hides nothing.

The price is that a message outside the plain shape is partly scanned and then parsed again. An extra member therefore costs a little more than today. I considered skipping unknown members instead, but a map builder may reject text that a skipping reader lets through, such as a repeated key, and I prefer the strict guarantee. It still has to be checked that the pages send just these two members; if a third is routine, the accepted shape is the place to widen. It is also worth confirming that json2Map returns string values as decoded and does not transform them.

Tests should pin equivalence rather than speed. The useful cases are both keys in either order, each key alone, an empty object, escaped quotes and unicode inside data, and an empty or null message leaving both fields null. Beside those I would pin the fallback: a numeric callbackID still throws ClassCastException, and a JSON null, an extra member, a repeated key, trailing text and truncated text each give the outcome of the map route. For the converter, two requests converted in a row to the same class should give independent, correct objects, and null params should give null.

@@ -9,12 +9,21 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.StringReader;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class JsBridgeRequest {
+    /**
+     * Shared by all requests: Gson is thread-safe and remembers the adapter of each class it has
+     * converted to, so the reflection over a params class is done only once.
+     */
+    private static final Gson GSON = new Gson();
+
     private String callbackId;
 
     private String params;
@@ -25,11 +34,13 @@
     private JsBridgeCore jsBridgeCore;
 
     /**
-     * A null or empty message leaves both fields null; the casts assume both values are strings,
-     * and any other type makes them throw ClassCastException.
+     * A null or empty message leaves both fields null. An ordinary message is read directly; any
+     * other goes through a map, where the casts assume both values are strings and any other type
+     * makes them throw ClassCastException.
      */
     public JsBridgeRequest(String json) {
-        if (!TextUtils.isEmpty(json)) {
+        if (!TextUtils.isEmpty(json) && !readEnvelope(json)) {
+            // Not the plain two-string shape: json2Map and the casts decide what happens.
             Map<String, Object> map = JsBridgeUtils.json2Map(json);
             if (map.containsKey("callbackID")) {
                 callbackId = (String) map.get("callbackID");
@@ -46,9 +57,7 @@
      */
     public <T> T converter(Class<T> clazz) {
         // Gson maps the params string to the requested class; null params yield null.
-        Gson gson = new Gson();
-        T t = gson.fromJson(params,clazz);
-        return t;
+        return GSON.fromJson(params, clazz);
     }
 
     /**
@@ -136,4 +145,44 @@
             sendResponse(jsBridgeCore, response);
         }
     }
+
+    /**
+     * Reads callbackID and data straight from the text in one pass, without building a map.
+     *
+     * @return false, with both fields untouched, unless the message is an object holding nothing
+     * but those keys, each at most once and with a string value
+     */
+    private boolean readEnvelope(String json) {
+        String id = null;
+        String data = null;
+        try {
+            // The reader only wraps a string in memory, so there is nothing to close.
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (reader.peek() != JsonToken.STRING) {
+                    return false;
+                }
+                // nextString never returns null, so a non-null local marks a repeated key.
+                if ("callbackID".equals(name) && null == id) {
+                    id = reader.nextString();
+                } else if ("data".equals(name) && null == data) {
+                    data = reader.nextString();
+                } else {
+                    return false;
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return false;
+            }
+        } catch (Exception e) {
+            // malformed for this reader: let the map route give its own answer
+            return false;
+        }
+        callbackId = id;
+        params = data;
+        return true;
+    }
 }
